When completing a work item fails, the token in error shows the user-facing message of a unit-of-work error only if that error is the failure itself. If another exception wraps it, the user sees the generic text naming the token, although a message explaining the problem exists further down. The token should show that message wherever it sits among the failure's causes, taking the outermost one. Where no message can be found, including when a unit-of-work error has none, the generic text should appear with the full error in the history. The history must keep full detail for wrapped failures, as today.

The recovery part of this observer decides two things once completion has failed: which message the token shows and which WorkflowError goes to the history. Both hang on one test, UowErrorWithUserMessage.class.isInstance(t), where t is the failure as it was caught. If it holds, the token gets the message from getMessageItem().getMessage() and the history gets error.cloneWithoutException(). If not, the token gets the generic text built from the label, and the history gets the full error.

The weakness is that the test looks only at the outermost throwable. A user task is custom code in many cases, probably, and it is common for such code to catch an exception and rethrow it inside one of its own. As soon as that happens, the message written for users is still there, reachable through getCause(), but the branch that would use it is never taken. The person looking at the workflow reads that completing the work item failed, and not why.

Take a RuntimeException whose cause is a unit-of-work error with the message "The amount exceeds the limit". Under the present lines isInstance(t) is false for the RuntimeException, so errorMsg becomes get_Workflow_Run_Complete_WorkItem(label). Under the new lines the search starts at the RuntimeException, finds nothing there, moves to its cause and returns "The amount exceeds the limit", which is what the token then shows. If the same unit-of-work error is thrown bare, both versions show that message and both pass the history the copy without the exception.

I want the search in a small private method, findUserMessage, that walks from the failure down its causes and returns a UserMessage or null. The alternative is to unwrap at the point where exceptions are thrown, but this catch takes any Throwable, and I cannot enumerate every wrapper a task may use. Checking only the direct cause would be shorter, yet it would fail again with two layers of wrapping, so a loop is the honest answer. Suppressed exceptions stay out of it, because they are side failures and do not explain the main one.

When several errors in the chain carry a message, the outermost wins. That keeps the direct case exactly as it is, since the failure itself is examined first. It also makes sense in its own right: whoever wraps one user-facing error in another has probably done so to give a message that fits the situation better.

The history needs a separate decision. For a bare unit-of-work error it receives the copy without the exception, which is reasonable because the message says it all. For a wrapped one, the history receives the full error today, and I want to keep that: the wrapper may hold technical context that the user message lacks, and dropping it would be a loss nobody asks for. So errorForLog starts as error and is replaced by the clone only when a message was found and t itself is a unit-of-work error.

Looking deeper into the chain also brings a new risk. Today a wrapped error without a message item never gets dereferenced, so the token reliably ends up with the generic text. If I simply called getMessageItem().getMessage() on whatever I find, a missing item would raise a NullPointerException in the middle of the recovery, before the token is put in error. The search therefore passes over an error that has no item or no message and continues with its cause. For a bare error without an item this also replaces today's NullPointerException with the generic text, and a null message no longer reaches the token. In both cases, if nothing is found further down, the history keeps the full error.

A cause chain can in principle loop, since getCause() can be overridden and initCause only rejects an exception naming itself. An endless loop here would be far worse than a poor message, so I keep a set of the throwables already visited. It compares by identity, because an exception class may define its own equals and two distinct causes must not be mistaken for one. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone.

Nothing changes for the code that sets the observer up. WfiQueueManager creates it with its container, and that call needs no new argument. The calls to getTokenStateMachine().error and WfiHistoryLog.workItemError also keep their form; only the values of errorMsg and errorForLog differ. The comment at the top of the file should say where the token's message comes from, since that is now a rule worth knowing.

Tests should pin down a bare unit-of-work error, the same error under one and under two wrappers, and a plain failure with no such cause. Each should check both the token message and whether the history entry still holds the exception. Two nested unit-of-work errors should yield the outer message, and an outer one without a message should yield the inner one. A pair of exceptions that name each other as cause should finish with the generic text.

@@ -2,10 +2,16 @@
  * Hands a completed work item, found by its InteractionKey, to the UserTask of the node that
  * produced it. update_core wraps handleInteractionId and catches every failure: it logs it and,
  * when the key is known, puts the work item's token in error and writes the failure to the history
- * log. handleInteractionId prepares the data context, tracking info and update mode of the process
+ * log. The token shows the message meant for users that the failure or one of its causes carries,
+ * and a generic one when there is none.
+ * handleInteractionId prepares the data context, tracking info and update mode of the process
  * instance and token, then builds the task and calls its completion handler.
  */
 package com.valbenia.workflow.impl.execution;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.daldador.adaptation.UowErrorWithUserMessage;
 import com.daldador.base.text.UserMessage;
@@ -65,22 +71,21 @@
         {
           WfiWorkItem workItem = container.getWfiWorkItemStateMachine().getWorkItem(key);
           String label = workItem.getToken().getLabelForLog();
-          UserMessage errorMsg = null;
-          WorkflowError errorForLog = null;
+          // A unit-of-work error already carries a message meant for users, so the token shows
+          // that message, even if the error is only a cause of the failure; other failures get a
+          // generic message naming the token.
+          UserMessage errorMsg = findUserMessage(t);
+          WorkflowError errorForLog = error;
 
-          // A unit-of-work error already carries a message meant for users, so the token shows
-          // that message and the history gets the copy from cloneWithoutException; other failures
-          // get a generic message naming the token and keep the full error.
-          if ( UowErrorWithUserMessage.class.isInstance(t)) 
-          {
-            UowErrorWithUserMessage exWithUserMessage = (UowErrorWithUserMessage)t;
-            errorMsg = exWithUserMessage.getMessageItem().getMessage();
-            errorForLog= error.cloneWithoutException();
-          } 
-          else 
+          if (errorMsg == null)
           {
             errorMsg = WorkflowErrorMessages.get_Workflow_Run_Complete_WorkItem(label);
-            errorForLog=error;
+          }
+          else if (UowErrorWithUserMessage.class.isInstance(t))
+          {
+            // Only a failure that is itself a unit-of-work error goes to the history without its
+            // exception; a wrapper may hold technical details, so its full error is kept.
+            errorForLog = error.cloneWithoutException();
           }
           container.getTokenStateMachine().error(workItem.getToken(), errorMsg);
           WfiHistoryLog.workItemError(workItem, errorForLog);
@@ -93,6 +98,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Searches a failure and its causes, outermost first, for a unit-of-work error that has a
+   * message meant for users.
+   * 
+   * @return the first message found, or null if there is none
+   */
+  private static UserMessage findUserMessage (
+                                              Throwable failure
+                                              )
+  {
+    // Compared by identity; a cause chain that loops back ends the search.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    while (current != null && visited.add(current))
+    {
+      if (UowErrorWithUserMessage.class.isInstance(current))
+      {
+        UowErrorWithUserMessage exWithUserMessage = (UowErrorWithUserMessage)current;
+        if (exWithUserMessage.getMessageItem() != null)
+        {
+          UserMessage message = exWithUserMessage.getMessageItem().getMessage();
+          if (message != null)
+          {
+            return message;
+          }
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   private void handleInteractionId (
